JenkinsClientFactory never lets go of a client. Each time a Jenkins server's URL, credentials, timeouts or SSL key change, a new client is cached and the one for the old settings stays for the life of the process, though nobody will ask for it again. On a long-running installation this only grows. Clients that have not been requested for a day should be released. Servers still in use must keep getting the same client, and code already holding a released client must be able to finish with it. Asking again for released settings may create a fresh client, with the usual creation checks.

The factory keeps its clients in a plain HashMap keyed by the full settings string, and both get overloads go through getOrPut. Nothing ever takes an entry out. The comment on the map says so itself: changing any setting yields a new client, and the old one stays in the cache. The get that takes url, login, password and timeouts directly has the same effect, because each combination anyone passes leaves a client behind.

Take a server whose readTimeOut goes from 30 to 60. Today the first request stores a client under the key containing 30, the request after the change stores a second one under the key containing 60, and the map holds two entries from then on. Under the new code both entries exist at first as well. If the 30 client was last requested at some moment and the 60 client is requested 25 hours later, that later request removes the 30 entry and leaves one. At 23 hours the 30 entry is still there, and at exactly 24 hours it also stays, since the comparison is strictly greater than.

The most direct idea would be to remember the last key used for each server and remove it when the key changes. I don't want that here. The overload with separate arguments has no server to attach a key to, and two servers may share identical settings and therefore one client, so removing on change would need some counting of who still uses it. A fixed maximum number of entries is no better: an installation with more live servers than the limit would recreate clients constantly. Time since last request is the one signal that works the same for both overloads and needs nothing from the server entity.

So each cached value carries the moment it was last requested, and the map becomes a LinkedHashMap in access order. The lookup in getOrPut moves a found entry to the end, and a new entry is placed there too. Since lastUsed is set under the same instance lock as the lookup, the map order and the timestamps agree. The cleanup can then walk from the front and stop at the first client that is still fresh, which keeps the usual request cheap. I use System.nanoTime because only elapsed time matters, and a change to the system clock should not empty the cache.

The order of the two steps matters. The requested client is fetched and stamped first, and only then are idle ones dropped. With a single server that is quiet for two days, the next request finds its entry, marks it as used now, and gets the same client back; the cleanup sees an idle time of zero and leaves it. Dropping first would throw away a perfectly good client only to rebuild it. If creation throws, nothing is cached, as today, and the cleanup simply waits for the next successful request.

I drop the reference and do not close the client. JenkinsPipelineBuilder and JenkinsPullingPipeline both take the factory in their constructors, and whoever got a client from it may probably still be in the middle of a call when the entry ages out. Closing it under them would turn a memory cleanup into a failed request. Once the last holder is done, the client becomes ordinary garbage.

One consequence is visible to callers. If settings go unused for more than a day and another request triggers the cleanup, asking for them again goes through creation once more. That includes the question to the outbound connection manager, so such a request can now be refused where the cached client would have been returned before. Also, the cleanup runs only inside get: if nobody requests anything, nothing is released, but nothing is added either, so I see no need for a background thread.

Tests should pin that two requests with equal settings return the same instance, through either overload, and that a changed timeout gives a different one. The age limit is harder to exercise because the clock is read directly; a test could move lastUsed back by reflection, then check that an unrelated request removes the old entry while a request for that same entry keeps it. The signatures of both get overloads stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hands out cached Jenkins REST clients, one per distinct URL, credentials, timeouts and SSL key
  * alias. Both get overloads build a text key and, under the instance lock, reuse the cached client
- * or create one. Creation first asks the outbound connection manager whether the URL may be
+ * or create one, then drop the clients that nobody has asked for in a day. Creation first asks
+ * the outbound connection manager whether the URL may be
  * contacted. It then builds an Apache HTTP client with the SSL context and timeouts, wrapped in a
  * logging adapter and a REST client.
  */
@@ -16,15 +17,17 @@
 import org.apache.http.impl.client.HttpClientBuilder
 import org.springframework.stereotype.Component
 import java.net.URI
-import java.util.HashMap
+import java.util.LinkedHashMap
+import java.util.concurrent.TimeUnit
 
 @Component
 class JenkinsClientFactory {
     /**
      * Cache keyed by the full settings string, so changing any setting yields a new client; the
-     * old one stays in the cache.
+     * old one stays until it has been idle for longer than MAX_IDLE_NANOS. The map is in access
+     * order, so the client that has been idle longest comes first.
      */
-    private val clients = HashMap<String, JenkinsRestClient>()
+    private val clients = LinkedHashMap<String, CachedClient>(16, 0.75f, true)
 
     /**
      * Reads every setting from the server entity, so an edited server maps to a new key and
@@ -32,11 +35,39 @@
      */
     @Synchronized
     operator fun get(server: XdJenkinsServer): JenkinsRestClient =
-            clients.getOrPut(getKey(server)) { createJenkinsServer(server.url, server.login, server.password, server.readTimeOut, server.socketTimeOut, server.sslKey) }
+            getOrCreate(getKey(server)) { createJenkinsServer(server.url, server.login, server.password, server.readTimeOut, server.socketTimeOut, server.sslKey) }
 
     @Synchronized
     operator fun get(url: String, login: String, password: String, readTimeout: Int, socketTimeout: Int, key: XdStorageEntry?): JenkinsRestClient =
-            clients.getOrPut(getKey(url, login, password, readTimeout, socketTimeout, key)) { createJenkinsServer(url, login, password, readTimeout, socketTimeout, key) }
+            getOrCreate(getKey(url, login, password, readTimeout, socketTimeout, key)) { createJenkinsServer(url, login, password, readTimeout, socketTimeout, key) }
+
+    /**
+     * Must be called under the instance lock. The requested client is marked as used before the
+     * idle ones are dropped, so it always survives its own request.
+     */
+    private fun getOrCreate(key: String, create: () -> JenkinsRestClient): JenkinsRestClient {
+        val now = System.nanoTime()
+        val cached = clients.getOrPut(key) { CachedClient(create(), now) }
+        cached.lastUsed = now
+        dropIdleClients(now)
+        return cached.client
+    }
+
+    /**
+     * Dropped clients are not closed, because a caller may still be working with one.
+     */
+    private fun dropIdleClients(now: Long) {
+        val oldestFirst = clients.values.iterator()
+        while (oldestFirst.hasNext() && now - oldestFirst.next().lastUsed > MAX_IDLE_NANOS) {
+            oldestFirst.remove()
+        }
+    }
+
+    private class CachedClient(val client: JenkinsRestClient, var lastUsed: Long)
+
+    private companion object {
+        val MAX_IDLE_NANOS = TimeUnit.HOURS.toNanos(24)
+    }
 
 
     private fun getKey(server: XdJenkinsServer) = getKey(server.url, server.login, server.password, server.readTimeOut, server.socketTimeOut, server.sslKey)
